A ranking row shows the room id as text, but there is no way to get that id out of the list. Anyone who wants to pass a room on has to retype the number, because the only gesture the row answers enters the room. Let a long press on the row copy the room id to the clipboard, without the "ID " prefix, and give the user visible confirmation exactly once on any Android version. Holding a row must then no longer enter the room. A normal tap must keep working, and a row without a room id must leave the clipboard alone.

The row prints the id into rankRoomId as "ID " followed by bean.party?.roomID, and bind sets a single listener on roomViewHolderRoot, which calls onRoomClick. Nothing handles a long press, so Android treats a held row as a slow tap and fires the click on release. The id is therefore readable but not usable: the user has to memorise it or type it out. The row already has the value at hand, so this is the right place to offer a copy.

The obvious spot for the gesture is the rankRoomId text itself, but that has a side effect. Once a TextView has a long click listener it becomes long-clickable and consumes touch events, so an ordinary tap on the id would no longer reach the row and would stop entering the room. Making the text selectable has a similar problem. I put the long press on roomViewHolderRoot instead, next to the existing click listener. The whole row is also a larger target than one small label.

The listener belongs in bind for the same reason the click listener does: holders are recycled, and the bean captured by the lambda has to be the one currently displayed. The adapter calls holder.bind(bean, position + 4) for each row it binds, so every rebind replaces both lambdas together. The comment above the click listener speaks of one listener and a tap, so it has to cover both gestures now. The description at the top of the file also needs a sentence about the long press.

What goes on the clipboard should be the bare id. The "ID " prefix is a label for the row, and someone pasting into a search field or a chat most likely wants only the value. For a party whose roomID is 48213, the row shows "ID 48213". Today, holding that row and releasing it enters room 48213 and leaves the clipboard as it was. With the new handler the clipboard holds 48213, and the release does not enter the room, because a long click listener that returns true suppresses the click.

A bean without a party, or with a null roomID, has nothing to copy. For such a bean the row text reads "ID null", and copying the displayed text would put that string, label included, on the clipboard. The handler therefore reads the id from the bean and returns false when it is null. Returning false tells the view that the press was not handled, so the release still acts as a tap, exactly as it does now. The same result applies if the context returns no ClipboardManager.

Confirmation needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Up to level 32 there is no such notice, so the handler shows a toast there. I compare SDK_INT with a named constant of 32 rather than a VERSION_CODES name, because the newer names only exist with a recent enough compile SDK, and I still have to check which one the project uses.

For the toast text I reuse what rankRoomId currently displays, so on an older device the user sees "ID 48213". A sentence such as "copied" would need a translated string resource, and the app has at least an Arabic interface to consider. The row's own text needs no translation and shows which id was taken.

A test should bind a bean with roomID 48213, long-press the root, and assert that the clip text is 48213 and that the press is reported as handled. It should then rebind the same holder to another room and check that the second id is copied. A bean with no party should leave an existing clip untouched and report the press as unhandled. A plain tap should still enter the room. One thing to confirm by hand is that setOnClickFunction only installs a click listener, which is probably so, since a custom touch listener could interfere with the long press.

@@ -2,10 +2,15 @@
  * Binds one row of a room ranking list, and a tap on the row enters that room. bind fills the rank
  * number, preview image, title, level image, room id and score from a TalriLixModelBean. The click
  * handler passes the room id and the row's context to RoomManager.enterRoom. It shows the returned
- * message as a toast only when entry fails.
+ * message as a toast only when entry fails. A long press on the row copies the room id to the
+ * clipboard instead of entering the room.
  */
 package app.rank
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.Gravity
 import androidx.recyclerview.widget.RecyclerView
 import callback.BiCallback
@@ -58,15 +63,42 @@
         binding.rankRoomId.text = "ID ${bean.party?.roomID}"
         binding.rankHotNumber.text = bean.rankInfo?.score
 
-        // The listener is set again on every bind, so a tap targets the room of the current bean
-        // and not a recycled one.
+        // Both listeners are set again on every bind, so a tap or a long press targets the room of
+        // the current bean and not a recycled one.
         binding.roomViewHolderRoot.setOnClickFunction {
             onRoomClick(bean, this)
+        }
+        // The long press sits on the whole row: on the id text alone it would swallow taps there.
+        binding.roomViewHolderRoot.setOnLongClickListener {
+            onRoomLongClick(bean, this)
         }
 
     }
 
     companion object {
+        /**
+         * Last API level on which the system shows no notice of its own when an app writes to the
+         * clipboard.
+         */
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+
+        /**
+         * Copies the bare room id, without the "ID " label of the row. Returns whether the long
+         * press was handled: without a room id the clipboard is left alone and the press still
+         * counts as a tap.
+         */
+        private fun onRoomLongClick(bean: TalriLixModelBean?, holder: RankRoomViewHolder): Boolean {
+            val roomId = bean?.party?.roomID?.toString() ?: return false
+            val clipboard = holder.binding.root.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText("room id", roomId))
+            if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+                // The row's own id text needs no translation.
+                ToastUtil.showToast(holder.binding.rankRoomId.text.toString())
+            }
+            return true
+        }
+
         /**
          * The callback's boolean reports success. When it is false, its string is shown as a
          * toast.
